A row of the holder-structure table is five separate pieces of text. A screen reader steps through them one at a time and never says which figure is the share count, the ratio, the market value or the change. A missing value is just "--", and a rise or fall is left to colour and a sign that is easily lost in speech.

Each row should be announced as a single item that names every figure, says plainly when one is missing, and puts the direction of the share change into words. What the row shows on screen must not change.

At present the row fills five cells through the binding: tvType, tvHoldShare, tvHoldRatio, tvHoldValue and tvShareChange. Each receives a bare value and no label, and only tvShareChange is given a text colour as well. A sighted user probably relates the values to column titles above the table, but those titles do not belong to the row. Nothing in the constructor or at the end of setData supplies any accessibility information, so a screen reader meets five loose texts and has no way to tell that one is a ratio and another a market value.

Two details make this worse. The share change has its colour chosen by getTrendColorOfText from the scaled string, and colour is never spoken. The text probably carries a sign as well, but a screen reader may pass over a leading minus, and then a fall sounds the same as a rise. The second detail is the "--" placeholder, which works as a visual convention but is read as punctuation or skipped altogether.

I want the row itself to carry the description. The view is already a LinearLayout that represents exactly one row, so it is the natural unit. In the constructor I mark it as important for accessibility and mark the five cells as not important, so the same values are not offered again one by one. Hiding the whole inflated subtree would be shorter, but the layout holds a reference to this view through its binding variable and may contain something clickable. Limiting the change to the five cells this class fills avoids hiding anything else.

The alternative is a content description on each cell, such as the ratio prefixed with its name. That supplies the names but still costs five swipes per row, which is tedious in a table whose rows are meant to be compared. One sentence per row suits the data better. Its parts are joined by a full-width comma so that speech pauses between them.

The description has to agree with what is displayed, so I build it after the cells are filled and read the text back from them. Calling the formatters a second time would create two places where the arguments could drift apart. Reading the cells also means an unknown type code needs no separate handling: code "11" is not in the label map, tvType shows "--", and the sentence begins with 持股类型：暂无数据. For code "1" it begins with 持股类型：国家队. The same replacement applies to any cell whose text is empty or exactly "--".

The share change needs a little more. setData already holds the scaled value in holder_share_ratio, the string that decides the colour, so I take the direction from it and not from the formatted text. For an input of "-0.5" the scaled string is "-50.0". Today that produces only a cell text and a colour. If the formatter gives "-50.00%", the spoken part becomes 持股变动：减少50.00%, with the leading sign removed because the word already expresses it. An input of "0" scales to "0.0" and is spoken as 持平. An empty input leaves the scaled string empty, so no direction is claimed and the cell's text, or the missing-value wording, is used alone.

Parsing the scaled string again adds no new failure. It is either empty, which is checked first, or was made by converting a double to text a few lines earlier. A tiny fall that the formatter rounds to zero would be spoken as a decrease of 0.00%. I accept that, because the direction is still the true sign of the data.

Callers need no change. The adapter creates the view with a context and then calls setData, and both signatures stay as they are. Because the description is set on every setData call, binding a different item to the same view replaces the old sentence. What callers can notice is that the row now has a content description and its cells are no longer individual accessibility items. The cell texts and the change colour are set just as before. If the layout has its own clickable container, it is worth checking with a real screen reader that the row does not receive focus twice.

A test should bind an item with a known code and check that the description contains each label together with the text of its cell. Further cases should cover an unmapped code, an empty change, a zero change, and a positive and a negative change, the last making sure that no leading sign survives. Binding a second item to the same view should leave nothing of the first. It is also worth asserting that the five cells report themselves as not important for accessibility, since otherwise every value would be read twice.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of a holder-structure table. The holder-type code is turned into a label, and
  * share count, ratio, market value and share change are formatted. The label map is filled once in
- * the constructor, and `setData` reads it for each item.
+ * the constructor, and `setData` reads it for each item. For screen readers the whole row is one
+ * item, described by a sentence that `setData` rebuilds from the texts on show.
  */
 package market.f10.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,12 @@
      */
     private HashMap<String, String> typeNames = new HashMap<>();
 
+    /** Spoken in place of a value that the row shows as empty or as "--". */
+    private static final String SPOKEN_MISSING = "暂无数据";
+
+    /** Stands between the parts of the spoken row, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ItemViewFtenZlHolderLayoutBinding binding;
 
     public HolderStructureView(Context context) {
@@ -51,6 +59,13 @@
         typeNames.put("10", "机构");
         // Passes this view to the layout's binding variable so the layout can refer back to it.
         binding.setView(this);
+        // A screen reader skips the single cells and reads the description of this view instead.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] cells = {binding.tvType, binding.tvHoldShare, binding.tvHoldRatio,
+                binding.tvHoldValue, binding.tvShareChange};
+        for (TextView cell : cells) {
+            cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
     }
 
@@ -75,5 +90,39 @@
         // the sign of the same scaled string.
         binding.tvShareChange.setText(StockUtils.formatChangeWithDigits(holder_share_ratio,true,2));
         binding.tvShareChange.setTextColor(ColorUtils.getColor(StockUtils.getTrendColorOfText(holder_share_ratio)));
+        setContentDescription(buildRowDescription(holder_share_ratio));
+    }
+
+    /**
+     * Joins the five cells into one sentence. It reads the texts already set on the cells, so the
+     * spoken values match the ones on show.
+     */
+    private String buildRowDescription(String shareChange) {
+        return "持股类型：" + spokenValue(binding.tvType)
+                + SPOKEN_SEPARATOR + "持股数：" + spokenValue(binding.tvHoldShare)
+                + SPOKEN_SEPARATOR + "持股比例：" + spokenValue(binding.tvHoldRatio)
+                + SPOKEN_SEPARATOR + "持股市值：" + spokenValue(binding.tvHoldValue)
+                + SPOKEN_SEPARATOR + "持股变动：" + spokenChange(shareChange);
+    }
+
+    private String spokenValue(TextView cell) {
+        String text = cell.getText().toString();
+        return StringUtils.isEmpty(text) || "--".equals(text) ? SPOKEN_MISSING : text;
+    }
+
+    /**
+     * Puts the direction of the share change into words, because colour is not spoken and a
+     * leading sign is easily missed. The word replaces the sign of the shown text.
+     */
+    private String spokenChange(String shareChange) {
+        String text = spokenValue(binding.tvShareChange);
+        if (StringUtils.isEmpty(shareChange) || SPOKEN_MISSING.equals(text)) {
+            return text;
+        }
+        double change = Double.parseDouble(shareChange);
+        if (change == 0) {
+            return "持平";
+        }
+        return (change > 0 ? "增加" : "减少") + text.replaceFirst("^[+-]", "");
     }
 }
